The account list is shared between the GUI, the download code and the login flow, but only save(Credentials) and load() take its lock. Several methods still walk or index the raw list: the library filter lookup, getActiveCredentials, the logout and connect entry points, the file writer and delete(). delete() even changes the list without the lock. A save or delete on one thread can therefore break a lookup on another with a ConcurrentModificationException or an index error, or write a half-updated file. Every read and change of the account list should be consistent under concurrent use.

The manager keeps every signed-in account in one ArrayList called list. The comment above the field says that changes in save and load are made while holding its monitor, and both of those methods do lock it. save(Credentials) wraps remove, add, Collections.sort and the call to save() in synchronized (list), and load() clears and refills the list inside the same lock. The rest of the class does not follow that rule.

The clearest case is delete(). It calls list.indexOf, list.remove and then save() with no lock at all, so it changes the list while another thread may be iterating it or sorting it. The second case is findLibraryCredential(), which runs two for-each loops straight over list. getActiveCredentials() does the same, and both are on hot paths. The getCredentials(Book) lookup, which APIManager uses for every book it resolves, goes through findByUserId and findLibraryCredential. That lookup falls back to getActiveCredentials when the user id is empty. An iterator over an ArrayList fails fast. ArrayList.sort and remove both bump modCount, so a save(Credentials) on the login thread while a download thread is in the second pass of findLibraryCredential makes the next call to next() throw a ConcurrentModificationException. The same happens if delete() runs at that moment.

getCredentials() returns List.copyOf(list) without the lock. The copy is taken through toArray, which reads the element array and the size separately. Read without the monitor while add grows the array, it can see a slot that is not filled yet. List.copyOf rejects null elements, so even the snapshot method that the other lookups rely on could throw in a race. The javadoc promises a snapshot that is unaffected by save, load or delete. That promise only holds if the copy is taken under the same monitor the writers use.

The GUI methods have a check-then-act problem. logoutGUI() tests list.size() == 1 and then calls list.get(0). Suppose the user has exactly one account and a delete from the manage dialog or another logout finishes between those two lines. The size check passes with 1 and the get then fails with an IndexOutOfBoundsException for index 0 on a list of length 0. connectGUI() reads list.size() unguarded to choose between the login flow and the manage dialog. That is only a stale read, but it should go through the same consistent view.

Finally, save() builds the JSON by iterating list. When it is called from save(Credentials) the caller already holds the lock. delete() calls it without the lock, and it is public, so another caller may do the same. In that case the loop can throw mid-iteration, or two saves can interleave: one reads the file for its backup while the other is writing it. The empty-file check could then restore a backup that is itself stale.

The fix I want keeps the lock that already exists instead of adding a new mechanism. All writers already synchronize on list, so readers must take a consistent view under that same monitor. The cheapest way to do that is to make getCredentials() copy under the lock and have every reader iterate that copy. findLibraryCredential() takes one snapshot before its first pass and uses it for both passes. That also means both passes see the same set of accounts, which they do not today if a save lands between them. getActiveCredentials() iterates getCredentials() instead of list. logoutGUI() takes one snapshot and tests emptiness, size and element 0 on it. connectGUI() asks hasAnyAccounts(), which now reads the list under the lock.

On the writer side, delete() moves its whole body into synchronized (list): the indexOf, the activeKey reset, the remove and the call to save(). This mirrors save(Credentials), which already holds the lock across the change and the write, so the file always matches the list it was written from. save() itself wraps everything from building the JSON object to the empty-file check in synchronized (list). A direct caller then gets the same guarantee, and two saves cannot interleave their read-backup, write, read-back sequence. The monitor is reentrant, so save(Credentials) and delete() calling save() while already holding it is fine. I keep the read-only early return before the lock and leave its comment true: in read-only mode nothing is written and updateState() is not reached, as today.

I considered switching the field to a CopyOnWriteArrayList. That would make plain iteration safe without locks, but the field is declared as ArrayList<Credentials> and is package-private. Other classes in the package may touch it by that type. It also would not make the remove-add-sort sequence in save(Credentials) atomic, or the remove-then-write sequence in delete(), so the lock would still be needed. Making the methods synchronized on the enum instance is also wrong. It would lock a different object from the one save(Credentials) and load() already use, so it would not exclude them.

I left updateState() in save() outside the new synchronized block. When save() is called directly, the shared connection flag is then set without holding the list monitor. Through save(Credentials) and delete() it still runs under the caller's lock, as save(Credentials) already does today. updateState() calls getCredentials(), which now locks too, but that is reentrant on the same thread. Whether any listener of AudibleConnectionState calls back into the manager from another thread while waiting still has to be checked. It is probably not the case, since save(Credentials) already fires the flag under the lock.

Some methods need no change. findByDeviceSerial, getNickname, findByUserId's fallback and getCredState already iterate getCredentials(). They become safe once the copy itself is taken under the lock. load() already locks around its changes. The partial-load behaviour its comment describes is a separate matter, and I leave it alone. The behaviour callers see does not change. The same accounts are returned in the same order, filter results are the same, and exceptions from delete() still reach the caller.

Here is the first example. With the library filter "A123:Kitchen" and two accounts loaded, one thread is inside the second pass of findLibraryCredential. Another thread calls save(Credentials) for a refreshed token on the second account. Today the sort bumps modCount and the lookup thread gets a ConcurrentModificationException, which bubbles up through getCredentials(Book) into APIManager. With the change, the lookup walks a two-element snapshot taken before the save and returns List.of(c) for A123 or falls through to the warning exactly as it would have with no save running.

The second example is logoutGUI() with one account while a delete of that same account completes on another thread. Today that gives an IndexOutOfBoundsException. With the change, the snapshot still has one element and logoutAndDeleteCredentials runs with it. If the account is already gone, delete() logs "Unable to remove creds from 0" and rewrites the file, which is harmless.

A test should start a thread that repeatedly calls save(Credentials) and delete() on a small set of accounts with distinct serials. Other threads should meanwhile loop over getActiveCredentials(), findLibraryCredential() with a library record whose filter names one user, and getCredentials(). It should assert that no ConcurrentModificationException, NullPointerException or IndexOutOfBoundsException escapes. After the threads finish, it should check that reloading credentials.json gives the same accounts as the in-memory list. The read-only path should still leave the file untouched after delete().

@@ -60,7 +60,9 @@
     }
 
     public boolean hasAnyAccounts() {
-        return !list.isEmpty();
+        synchronized (list) {
+            return !list.isEmpty();
+        }
     }
 
     // Returns the accounts the current library is limited to, or null if all accounts apply.
@@ -82,10 +84,14 @@
         if (filter.equals(LibraryRecord.ALL_ACCOUNTS))
             return null; // all accounts apply..
 
+        // Both passes walk one snapshot, so a concurrent save or delete cannot break the
+        // iteration or make the two passes see different accounts.
+        final List<Credentials> accounts = getCredentials();
+
         // The first pass needs an exact "userId:nickname" match, so a filter "A123:Kitchen"
         // selects the account whose user id is A123 and whose nickname is Kitchen; inactive or
         // errored accounts are skipped in both passes.
-        for (Credentials c : list) {
+        for (Credentials c : accounts) {
             if (!c.isActive()) continue;
             if (c.isError()) continue;
 
@@ -94,7 +100,7 @@
         }
         // The second pass only needs the user id to appear somewhere in the filter, so
         // "A123:OldName" still selects user A123 after its nickname has changed.
-        for (Credentials c : list) {
+        for (Credentials c : accounts) {
             if (!c.isActive()) continue;
             if (c.isError()) continue;
 
@@ -116,7 +122,7 @@
         if (out != null) return out; // one active library.
 
         out = new ArrayList<>();
-        for (Credentials c : list) {
+        for (Credentials c : getCredentials()) {
             if (!c.isError() && c.isActive()) out.add(c);
         }
         return out;
@@ -126,14 +132,18 @@
 
     /**
      * Callers get a snapshot, so iterating it is unaffected when save, load or delete change list.
+     * The copy is taken while holding the list monitor, so it never sees a half-made change.
      */
     public List<Credentials> getCredentials() {
-        return List.copyOf(list);
+        synchronized (list) {
+            return List.copyOf(list);
+        }
     }
 
     /**
      * save(Credentials) sorts this list by Credentials.compareTo; load() adds entries in the JSON
-     * key order and does not sort. Changes in save and load are made while holding its monitor.
+     * key order and does not sort. Changes in save, load and delete are made while holding its
+     * monitor, and readers go through a snapshot taken under it instead of iterating it directly.
      */
     ArrayList<Credentials> list = new ArrayList<>(MAX_ACCOUNTS);
 
@@ -242,29 +252,33 @@
     public void save() throws IOException {
         // In read-only mode nothing is written and updateState() is not reached.
         if (Directories.getReadOnly()) return;
-        JSONObject out = new JSONObject();
-
-        for (Credentials c : list) {
-            out.put(getKey(c), c.get());
-        }
-        out.put(active_device, activeKey);
-        File file = prefsFile();
-        // Indent of one, so the file is pretty-printed.
-        String json = out.toString(1);
-        if (json.isEmpty()) throw new IOException("Empty JSON");
-
-        // The previous file contents are kept so that, if the file reads back empty after writing,
-        // the old contents can be written back.
-        String bak = "";
-        if (file.exists()) {
-            bak = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-        }
-        FileUtils.writeStringToFile(file, json, StandardCharsets.UTF_8);
-        String check = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-        if (check.isEmpty()) {
-            log.error("Error saving credentials. Empty file.");
-            if (!bak.isEmpty()) {
-                FileUtils.writeStringToFile(file, bak, StandardCharsets.UTF_8);
+        // The monitor is held from reading list until the file is checked, so the file always
+        // holds one consistent snapshot and two saves cannot interleave their writes.
+        synchronized (list) {
+            JSONObject out = new JSONObject();
+
+            for (Credentials c : list) {
+                out.put(getKey(c), c.get());
+            }
+            out.put(active_device, activeKey);
+            File file = prefsFile();
+            // Indent of one, so the file is pretty-printed.
+            String json = out.toString(1);
+            if (json.isEmpty()) throw new IOException("Empty JSON");
+
+            // The previous file contents are kept so that, if the file reads back empty after
+            // writing, the old contents can be written back.
+            String bak = "";
+            if (file.exists()) {
+                bak = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+            }
+            FileUtils.writeStringToFile(file, json, StandardCharsets.UTF_8);
+            String check = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+            if (check.isEmpty()) {
+                log.error("Error saving credentials. Empty file.");
+                if (!bak.isEmpty()) {
+                    FileUtils.writeStringToFile(file, bak, StandardCharsets.UTF_8);
+                }
             }
         }
         updateState();
@@ -308,16 +322,19 @@
      * IOException from that write reaches the caller.
      */
     public void delete(Credentials creds) throws IOException {
-        int ch = list.indexOf(creds);
-        log.info("removing " + creds + " from " + list + " at " + ch);
-        String key = getKey(creds);
-        if (key.equals(activeKey)) {
-            activeKey = "";
-        }
-        boolean removed = list.remove(creds);
-        if (!removed) log.warn("Unable to remove creds from " + list.size());
-        save();
-
+        // Like save(Credentials), the monitor is held across the change and the write, so the
+        // file matches the list it was written from.
+        synchronized (list) {
+            int ch = list.indexOf(creds);
+            log.info("removing " + creds + " from " + list + " at " + ch);
+            String key = getKey(creds);
+            if (key.equals(activeKey)) {
+                activeKey = "";
+            }
+            boolean removed = list.remove(creds);
+            if (!removed) log.warn("Unable to remove creds from " + list.size());
+            save();
+        }
     }
 
     void check() {
@@ -334,7 +351,7 @@
      * opens.
      */
     public void connectGUI(Shell shell) {
-        if (list.size() == 0) {
+        if (!hasAnyAccounts()) {
             LoginGUI.connectToAudibleAPI();
         } else {
             manageGUI(shell);
@@ -366,12 +383,14 @@
      */
     public void logoutGUI(Shell shell) {
 
-        if (list.size() == 0) {
+        // One snapshot for both checks, so a concurrent delete cannot empty it between them.
+        List<Credentials> accounts = getCredentials();
+        if (accounts.isEmpty()) {
             return; // we aren't logged in.
         }
 
-        if (list.size() == 1) {
-            Credentials credentials = list.get(0);
+        if (accounts.size() == 1) {
+            Credentials credentials = accounts.get(0);
             logoutAndDeleteCredentials(credentials);
         } else {
             manageGUI(shell);
